When the first "online" upload after the service starts fails, nothing happens until the next location callback, and the location interval is two minutes. During that time the worker is not marked as taking orders, and whatever listens for LOC_ACTION gets no signal at all, so the screen cannot tell a slow start from a failed one. A failed first upload should be retried promptly a few times. If it still fails, the listeners should be told explicitly. A later location fix should still be able to try again, and nothing should fire after the service is destroyed.

Today every location callback builds a TakeWorkStatuRequest with action "online" and the device uuid. On a successful fix it puts in the fix's coordinates. It then uploads the request through ApiTool.takeWorker. The upload path depends on ConstantUtil.needSendLoc, which startLocation sets to true on every start command. While the flag is true, success clears it, stores the taking-orders flag and broadcasts LOC_ACTION with LOC_FLAG true. Failure only logs model.getError() and leaves the flag as it was.

That failure path is the weak spot. The only thing that ever retries is the next location callback, and getDefaultOption sets the interval to TIME_GAP, which is 2 * 60 * 1000 = 120000 ms. So one failed request at t = 0 means the worker stays offline on the server until roughly t = 120 s, and longer if that attempt fails too. No broadcast goes out in the meantime. A receiver waiting for LOC_ACTION has only a true value to react to, so it cannot tell "still trying" from "gave up".

I want a short retry loop that belongs only to the first upload. It gets a fixed gap of 15 s and at most 3 quick retries. I use an android.os.Handler bound to the main looper, because the service has no other timer and a Handler lets me cancel everything with one removeCallbacksAndMessages(null). The retry resends the same request that failed. The coordinates and uuid in it are the ones from the triggering callback, and that is what the server would have received anyway. The headers are built fresh on each attempt, so a token stored in the meantime is used, which matches how the code already reads the access token on each callback.

When the retries run out, the service broadcasts LOC_ACTION with LOC_FLAG false. This is the one change that receivers will notice. Until now the flag was only ever true. The extra is a boolean in both cases, so a receiver that reads it with a default keeps compiling and working. Whether each receiver treats false as "going online failed" and not as something else probably still has to be checked where the broadcast is received. needSendLoc stays true after the retries run out, as it does today after a failure, so the next location callback still takes the first-upload branch and starts a new round.

Another option is to shorten the location interval while needSendLoc is true. I prefer not to. That would couple the AMap options to upload state, mean calling setLocationOption again, and make the client drain the battery over a purely network problem. The fix itself is not what failed. I also do not want to touch the background branch, which runs after the first upload has succeeded. Its failures are harmless because the next callback sends a new request two minutes later, and its existing comment says exactly that.

To keep the two paths readable, I move the upload code out of the listener. One method sends the first upload and schedules a retry on failure. One sends the background upload and only logs, exactly as now. A small helper builds the X-Auth-Token header both use. The listener then just picks a path based on ConstantUtil.needSendLoc. The log tags and texts ("bkOnline", "OK", the TAG messages) stay the same. The success handling stays the same: log, clear the flag, set take orders, broadcast true. The only addition there is zeroing the retry count.

Duplicate sends are the main edge case. If a retry is pending when a new location callback arrives with needSendLoc still true, both would go out. So the listener cancels any pending retry and resets the count before it sends the new request. The new fix supersedes the old attempt and gets its own full round of retries. startLocation does the same cancel and reset, since every start command already makes the next upload count as the first one.

A retry firing after the needed upload already succeeded is the second case. The scheduler returns early when needSendLoc is false. The posted Runnable checks the flag again before it sends, so a success that lands between scheduling and running turns the retry into a no-op.

The third case is a failure callback that arrives after onDestroy. ApiTool's callback can come back after the service is gone. The scheduler returns early when locationClient is null. destroyLocation already nulls that field, and the listener's permission branch already relies on that signal for the same purpose. onDestroy also calls removeCallbacksAndMessages(null) on the handler before destroyLocation, so a retry posted just before teardown never runs. TakeOrdersTool stops the service with stopService, so that route triggers the cancellation. The test that expects LocService as the next stopped service is not affected.

UnsupportedEncodingException is not a reason to retry on a timer. It comes from building the same request, and resending that request 15 s later would fail the same way. That catch stays as it is: print the trace and leave needSendLoc alone, so the next fix tries again, as its comment already says.

Here is a concrete run. The service starts, the first callback at t = 0 has a good fix, and the server is briefly unreachable. Today: failure is logged, needSendLoc stays true, nothing more until the callback at about t = 120 s, and no broadcast. With the change: retries at about t = 15, 30 and 45 s. If the one at 30 s succeeds, the flag clears and true is broadcast at that point, about 90 s earlier than today. If all three fail, the third failure makes the scheduler see retryCount equal to MAX_RETRY and broadcast false. Then the callback at about t = 120 s resets the count and starts over.

Here is a second run, where a new start command arrives while the first retry is pending at t = 10 s. startLocation cancels the pending Runnable, resets the count and restarts locating. The resulting callback sends a new request, and nothing from the old round goes out.

The comments need to follow. The class header has to mention the quick retries, the possible false broadcast, and that onDestroy drops pending retries. The comment in the failed() callback that says the next callback retries now describes the retry round. The comment above the listener's branch about the first successful upload is still accurate and can stay.

For tests, I would pin down four things with Robolectric. Move the main looper forward by the retry gap after a failed first upload and check that ApiTool is called again with the same request. Check that after MAX_RETRY failed retries exactly one LOC_ACTION broadcast goes out with LOC_FLAG false, and needSendLoc is still true. Check that a success clears the flag, broadcasts true, and leaves no later retries. Check that stopping the service with a retry pending leaves nothing to run when the looper advances.

@@ -3,7 +3,9 @@
  * and posts each callback to the server as an "online" work-status request for this device.
  * onCreate reads the device id and sets up the client with a background notification. Every start
  * command raises ConstantUtil.needSendLoc and starts locating. The listener uploads a request on
- * each callback, whether or not the fix succeeded. onDestroy tears the client down. The
+ * each callback, whether or not the fix succeeded. A failed first upload is retried a few times at
+ * a short gap, and LOC_ACTION carries false once those retries are used up. onDestroy tears the
+ * client down and drops any pending retry. The
  * notification channel is created at most once per service instance and is shared by the initial
  * setup and the permission-error retry.
  */
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -110,59 +114,15 @@
             // gone) and broadcasts LOC_ACTION with true. Later uploads take the else branch, send
             // the same request and only log.
             if (ConstantUtil.needSendLoc) {
+                // A fresh fix supersedes any retry still waiting and starts a new round of
+                // retries, so the same attempt is not sent twice.
+                retryHandler.removeCallbacksAndMessages(null);
+                retryCount = 0;
                 //上传到服务器
-                HashMap<String, String> headers = new HashMap<>();
-                // The access token is read fresh on each callback, so a token stored after the
-                // service started is used by the next upload.
-                headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
-                try {
-                    ApiTool.takeWorker(getApplicationContext(),
-                            headers, takeWorkStatuRequest, new RestCallback() {
-                                @Override
-                                public void success(Object o) {
-                                    Log.e("bkOnline", "OK");
-                                    Log.e("needSendLoc", ConstantUtil.needSendLoc + "");
-
-                                    ConstantUtil.needSendLoc = false;
-                                    SharedPreferenceTool.setTakeOrders(getApplicationContext(), true);
-                                    sendLocBroadcast(true);
-                                }
-
-                                @Override
-                                public void failed(ErrorModel model) {
-                                    // A failed first upload leaves needSendLoc true, so the next
-                                    // callback takes this branch again and retries the upload and
-                                    // the broadcast.
-                                    Log.e("bkOnline", model.getError());
-                                }
-                            });
-                } catch (UnsupportedEncodingException e) {
-                    // The encoding failure is only printed and needSendLoc is left unchanged, so
-                    // the next fix tries again.
-                    e.printStackTrace();
-                }
+                sendFirstUpload(takeWorkStatuRequest);
             } else {
                 //后台持续上传
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
-                try {
-                    // Results here are only logged; a failed upload is not repeated until the next
-                    // callback sends a fresh request.
-                    ApiTool.takeWorker(getApplicationContext(),
-                            headers, takeWorkStatuRequest, new RestCallback() {
-                                @Override
-                                public void success(Object o) {
-                                    Log.e(TAG, "后台一直上传API");
-                                }
-
-                                @Override
-                                public void failed(ErrorModel model) {
-                                    Log.e(TAG, "后台一直上传API " + model.getError());
-                                }
-                            });
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                sendBackgroundUpload(takeWorkStatuRequest);
             }
         }
     };
@@ -176,6 +136,23 @@
      * 两分钟进行一次定位
      */
     private static final int TIME_GAP = 2 * 60 * 1000;
+
+    /**
+     * 首次上线上传失败后，间隔15秒重试
+     */
+    private static final int RETRY_GAP = 15 * 1000;
+
+    /**
+     * 首次上线上传最多重试次数，用完后广播 LOC_FLAG 为 false
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Runs the quick retries of the first upload on the main thread; cleared on a fresh fix, a new
+     * start command and onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     private NotificationManager notificationManager = null;
     /**
@@ -216,6 +193,11 @@
      */
     private void startLocation() {
         ConstantUtil.needSendLoc = true;
+
+        // A new start command begins a new first upload, so retries left from an earlier one are
+        // dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
 
         Log.e("LocService", "startLocation");
         locationClient.startLocation();
@@ -258,6 +240,89 @@
         sendBroadcast(locIntent);
     }
 
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        // The access token is read fresh on each upload, so a token stored after the service
+        // started is used by the next attempt.
+        headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
+        return headers;
+    }
+
+    private void sendFirstUpload(final TakeWorkStatuRequest request) {
+        try {
+            ApiTool.takeWorker(getApplicationContext(),
+                    buildHeaders(), request, new RestCallback() {
+                        @Override
+                        public void success(Object o) {
+                            Log.e("bkOnline", "OK");
+                            Log.e("needSendLoc", ConstantUtil.needSendLoc + "");
+
+                            retryCount = 0;
+                            ConstantUtil.needSendLoc = false;
+                            SharedPreferenceTool.setTakeOrders(getApplicationContext(), true);
+                            sendLocBroadcast(true);
+                        }
+
+                        @Override
+                        public void failed(ErrorModel model) {
+                            // A failed first upload leaves needSendLoc true and is retried after
+                            // RETRY_GAP, up to MAX_RETRY times.
+                            Log.e("bkOnline", model.getError());
+                            scheduleFirstUploadRetry(request);
+                        }
+                    });
+        } catch (UnsupportedEncodingException e) {
+            // The encoding failure is only printed and needSendLoc is left unchanged, so
+            // the next fix tries again.
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleFirstUploadRetry(final TakeWorkStatuRequest request) {
+        // Nothing is scheduled once the service is destroyed or the first upload has succeeded.
+        if (locationClient == null || !ConstantUtil.needSendLoc) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            // The quick retries are used up: tell the receivers that going online failed.
+            // needSendLoc stays true, so the next location callback starts a new round.
+            sendLocBroadcast(false);
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ConstantUtil.needSendLoc) {
+                    Log.e("bkOnline", "retry " + retryCount);
+                    sendFirstUpload(request);
+                }
+            }
+        }, RETRY_GAP);
+    }
+
+    private void sendBackgroundUpload(TakeWorkStatuRequest request) {
+        try {
+            // Results here are only logged; a failed upload is not repeated until the next
+            // callback sends a fresh request.
+            ApiTool.takeWorker(getApplicationContext(),
+                    buildHeaders(), request, new RestCallback() {
+                        @Override
+                        public void success(Object o) {
+                            Log.e(TAG, "后台一直上传API");
+                        }
+
+                        @Override
+                        public void failed(ErrorModel model) {
+                            Log.e(TAG, "后台一直上传API " + model.getError());
+                        }
+                    });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private void doRefreshToken() {
         String refreshToken = SharedPreferenceTool.getRefreshToken(getApplicationContext());
@@ -271,6 +336,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries of the first upload are dropped so none runs after the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // destroyLocation runs after super.onDestroy and does nothing if the client is already
         // null.
         destroyLocation();
